The six-digit PIN box gives no signal when the user has typed the last digit. Every screen that uses it, such as the unlock-PIN confirmation and old-PIN verification screens, has to watch the text itself and count the digits. There is also no simple way to empty the boxes after a wrong or mismatched PIN. The view should report the full PIN once, when it becomes complete, through a listener that callers set with `setOnPwdCompleteListener`. Callers should also be able to reset it with `clearPwd()`, including from inside that listener.

The view caps its text at PWD_LENGTH digits with a LengthFilter and a number-password input type. It keeps the selection at the end through onSelectionChanged, and onDraw paints one dot per typed digit. Everything it does is about showing the digits. Nothing in the class tells anyone that the PIN is complete. A caller has to attach its own text watcher, test the length against a six it has to repeat, and read the text. The unlock-PIN fragments hold a PwdInputView field and probably do exactly that. The "six" then lives in several places, and only this class truly knows it.

Resetting is the other half of the same flow. After a mismatch in a confirm step, the caller wants the dots gone so the user can retype. Right now it has to reach into the Editable itself. Doing that from inside a text-change callback is exactly what the framework warns against.

I want the view to own the "complete" event. I will add a public nested interface, OnPwdCompleteListener, with one method, onPwdComplete(String pwd). There will be a setter, setOnPwdCompleteListener, and a clearPwd() method. These names are what callers type, so the task names them. Existing callers keep working unchanged, because nothing they use today changes.

I could register a TextWatcher on the view itself, but that needs extra imports and puts the view's own logic next to watchers that callers add. TextView already offers a protected hook, onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter). It receives the whole buffer as text, so I will override it. One subtlety: TextView calls onTextChanged from its own constructor while setting the initial text. At that point this subclass's fields are not yet assigned, so onPwdCompleteListener is still null. The override must call super first and then return early when there is no listener. I will put a comment there so the null check does not look redundant.

I need to decide when the event counts. I report only when the buffer length equals PWD_LENGTH and the change inserted something, meaning lengthAfter is not zero. Here is an example with the current code. The user has typed "12345" and types "6". The hook sees start 5, lengthBefore 0, lengthAfter 1 and a length of 6. Today nothing happens beyond a redraw. With the change, the listener receives "123456". Next, the user deletes back to "12345" and types "7". Again lengthAfter is 1 and the length is 6, so "123457" is reported. That is correct, since it is a new complete PIN.

A deletion from six to five has lengthAfter 0 and is ignored. A paste of six digits into an empty box has lengthAfter 6 and fires once. A programmatic setText of a different six-digit value replacing an existing six-digit one also fires, because lengthAfter is 6. I prefer this to comparing lengthAfter with lengthBefore, which would miss that replacement. Because the filter stops the text at six, the length can never jump past the target and skip the check.

The listener must not run synchronously. If it calls clearPwd, or anything else that edits the text, while TextView is still dispatching the change, the Editable is being changed from inside its own notification. So I copy the text into a final String and post a Runnable. When the Runnable runs, it checks that a listener is still set, and that getText() still equals the captured value via contentEquals. A digit deleted in between therefore does not produce a stale report. If the view is not yet attached, View.post queues the Runnable until attachment, which is acceptable. I use an anonymous Runnable rather than a lambda, because nothing in the file shows the language level.

clearPwd() calls getText().clear(), with the same null check the file already uses on getText(). Clearing gives a change with lengthAfter 0, so it never triggers the listener itself. The selection ends at 0, which equals the new length, so onSelectionChanged passes it straight to super. The text change causes a redraw, and onDraw then sees length 0 and paints six empty boxes with no dots.

The header comment and the Chinese class comment should mention the new responsibility, so I will extend both briefly. The onDraw comments and the selection logic stay accurate and need no changes. No imports are needed, since CharSequence, String and Runnable are in java.lang.

A test should pin down several things. Typing six digits one by one yields exactly one onPwdComplete, with the full string, after the posted Runnable runs. Deleting the last digit and retyping yields a second call with the new value. Pasting six digits at once yields one call. Typing a sixth digit and then deleting one before the queue runs yields no call. Calling clearPwd from inside the listener empties the text without an exception and without another callback. It should also check that constructing the view, with or without initial text, does not crash even though the listener is null during the super constructor.

@@ -1,7 +1,9 @@
 /*
  * Edit box for a numeric PIN of up to six digits that shows boxes and dots in place of the text.
  * The input type and a length filter keep entries numeric and at most six long. Selection changes
- * are pushed back to the end, so digits are only added or removed there.
+ * are pushed back to the end, so digits are only added or removed there. When the sixth digit
+ * arrives, a listener set by the caller is told the complete PIN, and callers can empty the box
+ * again to ask for a new entry.
  */
 package com.solraren.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 6位数字密码输入框：画6个格子，每输入一位在格子中画一个圆点，不显示明文
+ * 输满6位时通过 OnPwdCompleteListener 回调完整密码，可用 clearPwd() 清空重输
  */
 public class PwdInputView extends AppCompatEditText {
     private static final int PWD_LENGTH = 6;
@@ -25,6 +28,14 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float density;
+    private OnPwdCompleteListener onPwdCompleteListener;
+
+    /**
+     * 输入满6位时回调
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdComplete(String pwd);
+    }
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -33,6 +44,19 @@
     public PwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        onPwdCompleteListener = listener;
+    }
+
+    /**
+     * 清空已输入的密码，例如两次输入不一致时让用户重新输入
+     */
+    public void clearPwd() {
+        if (getText() != null) {
+            getText().clear();
+        }
     }
 
     private void init() {
@@ -51,6 +75,28 @@
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs from the super constructor, before the listener field is set, so the
+        // null check is needed. Only changes that insert digits and fill all boxes are reported.
+        if (onPwdCompleteListener == null || text == null || lengthAfter == 0
+                || text.length() != PWD_LENGTH) {
+            return;
+        }
+        final String pwd = text.toString();
+        // The text must not be changed from inside this callback, so the listener runs later and
+        // may call clearPwd safely. If the text has changed in the meantime, nothing is reported.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPwdCompleteListener != null && getText() != null && pwd.contentEquals(getText())) {
+                    onPwdCompleteListener.onPwdComplete(pwd);
+                }
+            }
+        });
     }
 
     @Override
